The chair's wheels only rock back and forth. Both wheel pairs get the same angle from limbSwing, scaled by limbSwingAmount, so they swing in step. The large rear wheels and the small front wheels turn by the same amount, which real wheels of different sizes never do, and neither pair ever makes a full turn.

I'd like an opt-in way, set on the model as `rollWheels`, to make the wheels roll continuously as the chair moves. Each pair should turn at the rate its own radius gives. When the option is off, the current swinging must stay exactly as it is.

Right now the animation step sets `f_104203_` on `koaprod` and `koatyl` to the same value, `Mth.m_14089_(limbSwing) * limbSwingAmount`. The comment above those lines says so directly: both parts get the same product, so they always move in step, and a zero limbSwingAmount gives zero. If `Mth.m_14089_` is the cosine it appears to be, the angle stays between minus and plus limbSwingAmount. It never goes past a small arc. That is a walking-limb pattern applied to wheels.

The geometry shows why this looks wrong. The `koatyl` cubes are 1 wide, 8 high and 8 deep, running from -4 to 4 in y and z, so each rear wheel has a radius of 4 pixels. The `koaprod` cubes are 1 by 3 by 3, running from -1.5 to 1.5 in y and z, so each front wheel has a radius of 1.5. Both are thin in x, so the axle runs along x, and rotating about x is the right axis. Only the amount is wrong. A rolling wheel turns by the distance travelled divided by its radius. The front pair should therefore turn 4 / 1.5, about 2.67 times, as fast as the rear pair. It should also keep turning instead of returning.

I want this as an option, not a replacement. The task asks for the present swing to stay as the default, and other code may rely on it. The renderer constructs the model with only the baked root, and a debug stub casts `renderer.model` to the model type. A public boolean field, `rollWheels`, defaulting to false, fits that. The class already exposes its parts as public fields. The constructor signature and `LAYER_LOCATION` stay untouched, so the renderer and the layer registration compile and behave as before. Whoever wants rolling sets the field on the model instance.

I also considered adding a constructor argument or a second layer definition. A constructor argument would mean touching the renderer's call. A second layer would mean registering another mesh that is identical to the first. Neither suits a switch that only affects the per-frame angles. I also don't want to infer radii at runtime from the parts, because the cube list is not something the animation step reads today. Named constants are simpler: `REAR_WHEEL_RADIUS` at 4.0 and `FRONT_WHEEL_RADIUS` at 1.5. I will put short comments next to the `koatyl` and `koaprod` definitions in `createBodyLayer` saying those cube sizes are what the constants describe. If someone resizes a wheel there, the comment points them at the number to change.

limbSwing is not literally a distance in pixels, so I need a scale from it to ground travelled. I'll add `ROLL_PIXELS_PER_SWING` at 4.0 and compute distance as limbSwing times that. The exact value is a visual tuning choice. It applies equally to both pairs, so the ratio between front and rear, which is the point of the feature, does not depend on it. With the option on, limbSwingAmount is not used. Rolling depends only on how far the chair has gone, and when the chair stands still limbSwing stops changing, so the wheels simply stay where they are.

Under the current lines, take limbSwing 1 and limbSwingAmount 1. Both pairs get about 0.5403 rad. With the option on, distance is 4. The rear wheels get 4 / 4 = 1.0 rad and the front wheels get 4 / 1.5 ≈ 2.6667 rad. At limbSwing 3, the current lines give both pairs about -0.9900 rad. The rolling path gives the rear 12 / 4 = 3.0 rad, and the front 12 / 1.5 = 8.0 rad, which becomes about 1.7168 rad after wrapping.

That wrapping is a helper, `rollAngle(distance, radius)`, returning `(distance / radius) % FULL_TURN`. `FULL_TURN` is `(float) (Math.PI * 2.0D)`, so no extra import is needed. limbSwing keeps growing for as long as the entity moves. Keeping the angle within one turn stops it from becoming a huge float whose precision decays into visible jitter. Java's float remainder keeps the sign of the dividend, so a negative limbSwing gives an angle between minus one turn and zero. That is still a correct angle for the wheel. The branch returns early, and the old two lines stay below it unchanged, so with `rollWheels` false the results match today's exactly.

On direction: with y pointing down in model space and the chair's front at negative z, a positive rotation about x should move the top of a wheel toward negative z. That is rolling forward, so I keep the sign positive. This is probably right, but it still has to be checked in game.

Several comments need to change so nothing becomes false. The comment saying both parts always move in step is now true only of the default path, so I'll scope it to that. The header comment still correctly says the animation step sets a field on `koatyl` and `koaprod`. I'll add a sentence there saying the default is a shared swing and that continuous rolling is optional. Nothing in the mesh, texture offsets or render call changes, so the remaining comments stay accurate.

A test should pin three things. With `rollWheels` false, both parts' `f_104203_` equal `Mth.m_14089_(limbSwing) * limbSwingAmount` for a few inputs, including limbSwingAmount 0. With it true, the front angle divided by the rear angle is 4 / 1.5 for small limbSwing, such as the 1.0 and 2.6667 pair above, and limbSwingAmount has no effect. Finally, a large limbSwing yields angles whose magnitude is under one full turn.

@@ -3,7 +3,9 @@
  * koaprod, plus four rotated child pieces under krzeso. createBodyLayer only describes the mesh.
  * The constructor gets the baked root and looks up the parts by the same names, so the two must
  * stay in step. Each frame the animation step sets a field on koatyl and koaprod, and then all
- * three parts are drawn with the caller's pose, light, overlay and colour.
+ * three parts are drawn with the caller's pose, light, overlay and colour. By default the two
+ * wheel pairs swing together; setting rollWheels makes them roll continuously instead, each at
+ * the rate its own radius gives.
  */
 package net.mcreator.wheelchair.client.model;
 
@@ -29,9 +31,26 @@
 	 * bakes, so both must use this constant.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wheelchair", "modelwtfisthis"), "main");
+	/**
+	 * Radii of the wheels in model pixels. They follow the cube sizes in createBodyLayer: the
+	 * koatyl wheels are 8 high and 8 deep, the koaprod wheels 3 high and 3 deep.
+	 */
+	public static final float REAR_WHEEL_RADIUS = 4.0F;
+	public static final float FRONT_WHEEL_RADIUS = 1.5F;
+	/**
+	 * How many model pixels of ground one unit of limbSwing stands for when the wheels roll.
+	 */
+	public static final float ROLL_PIXELS_PER_SWING = 4.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart krzeso;
 	public final ModelPart koatyl;
 	public final ModelPart koaprod;
+	/**
+	 * When false (the default) both wheel pairs swing back and forth together, as they always
+	 * have. When true they turn continuously with limbSwing, each pair at the rate its radius
+	 * gives, so the small front wheels spin faster than the large rear ones.
+	 */
+	public boolean rollWheels = false;
 	/**
 	 * Each string must match a name given in createBodyLayer, or the lookup finds no part.
 	 */
@@ -67,9 +86,11 @@
 		// edge around the x axis.
 		krzeso.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -5.5F, -6.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -2.0F, 1.9641F, -1.5708F, 0.0F, 0.0F));
 
+		// These wheels are 8 by 8, so their radius is REAR_WHEEL_RADIUS; keep the two in step.
 		partdefinition.m_171599_("koatyl", CubeListBuilder.m_171558_().m_171514_(18, 22).m_171488_(5.0F, -4.0F, -4.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 22).m_171488_(-6.0F, -4.0F, -4.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 4.0F));
 
+		// These wheels are 3 by 3, so their radius is FRONT_WHEEL_RADIUS; keep the two in step.
 		partdefinition.m_171599_("koaprod", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.0F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 11).m_171488_(-6.0F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.5F, -6.5F));
 
@@ -79,10 +100,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both parts get the same product, so they always move in step. A limbSwingAmount of 0
-		// gives 0 whatever limbSwing is.
+		if (this.rollWheels) {
+			// A wheel of radius r turns by distance / r radians while it rolls that far, so the
+			// front wheels turn REAR_WHEEL_RADIUS / FRONT_WHEEL_RADIUS times as fast as the rear
+			// ones. limbSwingAmount is not used here: a chair that stands still keeps its wheels
+			// where they are.
+			float distance = limbSwing * ROLL_PIXELS_PER_SWING;
+			this.koaprod.f_104203_ = rollAngle(distance, FRONT_WHEEL_RADIUS);
+			this.koatyl.f_104203_ = rollAngle(distance, REAR_WHEEL_RADIUS);
+			return;
+		}
+		// By default both parts get the same product, so they move in step. A limbSwingAmount
+		// of 0 gives 0 whatever limbSwing is.
 		this.koaprod.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.koatyl.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+	}
+
+	/**
+	 * The angle a wheel of the given radius has turned after rolling the given distance, kept
+	 * within one full turn so it stays small however far the entity has moved.
+	 */
+	private static float rollAngle(float distance, float radius) {
+		return (distance / radius) % FULL_TURN;
 	}
 
 	@Override
